The follow-up semaphore tests only cover a single search on a freshly opened screen. Nobody checks what happens when a supervisor searches again without leaving it, which is how the screen is normally used: tapping search a second time should give the same semaphore rather than stacking slices, and a search that finds nothing should report that and hide the report panel left over from the previous search instead of leaving old figures on screen. The tests should cover a repeated search and a no-data search that follows a search with data.

Today `search` does everything in one go. It signs in, points the app at the stand-in service, loads the catalogues, opens `nav_Rsegimiento`, picks the fiscal year and provider and taps `btnBuscar`. Each test therefore starts from a new screen and searches exactly once. Both results the screen can give are covered, but only as first searches. The data case waits until `lnRep` is visible and then checks the chart's content description. The no-data case waits for the "NO SE ENCONTRO NINGÚN DATO" alert and checks that `lnRep` is `GONE`. The second case does not show that the panel is hidden after a search. It only shows that the panel was never made visible.

I want to keep the screen open and search on it again. To do that I split `search`. The year and provider choice moves into a small `choose(View, year, provider)` helper that acts on the open view. `search` keeps its signature and its result, so the two existing tests go through the same steps as before. A second helper, `searchAgain(View)`, taps search once more with whatever is currently selected. It does not reselect the provider, so the repeated search is the same search as the first, and the provider's name does not have to appear in a second place.

The harder question is when the second search counts as finished. The existing wait on `lnRep` becoming visible is useless here, because the panel is already visible from the first search and the condition would pass at once. I take the dialog that `ShadowDialog.getLatestDialog()` returns before tapping. Then I wait, through `waitPastTheMap`, until the latest dialog is a different one and is no longer showing. That assumes each search opens a fresh progress dialog. The first test's closing check on the latest dialog suggests this is probably the case, but I still have to confirm it, because a reused dialog would make this wait time out. The wait still goes through `waitPastTheMap` because the repeated search probably reaches `addHeatMap` again and hits the same CameraUpdateFactory failure. I do not assert that failure a second time, since the first search already pins it.

I attach the new steps to the end of `showsTheSemaphoreCountsOfTheProvidersBeneficiaries` instead of writing separate tests. That test already has the screen in the state the new checks need, with the provider chosen and the report shown, so continuing from it avoids building that state twice. After its existing asserts, which stay as they are, the test reads the current description, runs `searchAgain`, and requires `lnRep` to still be `VISIBLE` and the description to be unchanged.

For the example in the file, the first search gives "AMARILLO 0.0 %, INCOLORO 50.0 %, ROJO 0.0 %, VERDE 50.0 %". The repeated search must give exactly that string again. If the fragment added a second set of slices to the pie instead of replacing them, the description would most likely list the colours twice, and the comparison would fail. One edge case remains: the description shows percentages, not counts. A fragment that simply doubled every count would keep the same percentages and pass. I note this as a limit of what the chart exposes, not something this test can settle.

Next, the test chooses "--SELECCIONA--" for the provider on the same screen, taps search, and waits, again through `waitPastTheMap`, for the no-data alert. It then asserts what the standalone no-data test asserts: the progress dialog is closed and `lnRep` is `GONE`. Here `GONE` carries real weight, because the panel was `VISIBLE` a moment earlier. If the fragment only ever shows the panel and never hides it, the test will now catch the stale report.

The class comment says what these tests see around the map failure, and that remains true. I add one sentence so it also states the two expectations for searches on an open screen. The new `Dialog` reference needs an import of `android.app.Dialog`. No existing check is removed or loosened. The second test stays untouched as the plain first-search case.

What these additions pin down is that a search's result depends only on that search. Repeating it reproduces the semaphore, and a search that finds nothing clears the report from the previous one instead of leaving its figures on screen.

@@ -3,6 +3,7 @@
 import static com.app.conavisupervision.AppDriver.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -18,7 +19,9 @@
  * The follow-up semaphore (nav_Rsegimiento). Google Maps needs Play services, which can't run
  * here: the map never becomes ready, so once the map points arrive the app's first camera call
  * (CameraUpdateFactory, in addHeatMap) throws; the steps before it (the semaphore chart, the
- * report panel shown, the progress dialog closed) are what these tests see.
+ * report panel shown, the progress dialog closed) are what these tests see. Searching again on
+ * the open screen must give the same semaphore, and a search that finds nothing must hide the
+ * report left by an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SegIndFragmentTest {
@@ -28,10 +31,23 @@
         useStandInUrl(draw);
         catalogues();
         View v = open(draw, R.id.nav_Rsegimiento).getView();
+        choose(v, year, provider);
+        tap(v.findViewById(R.id.btnBuscar));
+        return v;
+    }
+
+    /** Picks the fiscal year and provider on the already open screen. */
+    static void choose(View v, String year, String provider) {
         select(v.findViewById(R.id.cboEjFiscal), year);
         select((Spinner) v.findViewById(R.id.cboPs), provider);
+    }
+
+    /** Taps search again as selected and waits until that search's progress dialog has closed. */
+    static void searchAgain(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(v.findViewById(R.id.btnBuscar));
-        return v;
+        waitPastTheMap(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for the condition, letting through the map's failure to move its camera. */
@@ -58,6 +74,17 @@
         assertEquals("AMARILLO 0.0 %, INCOLORO 50.0 %, ROJO 0.0 %, VERDE 50.0 %",
                 v.findViewById(R.id.pieSemaforo).getContentDescription().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        String counts = v.findViewById(R.id.pieSemaforo).getContentDescription().toString();
+        searchAgain(v);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lnRep).getVisibility());
+        assertEquals(counts, v.findViewById(R.id.pieSemaforo).getContentDescription().toString());
+
+        choose(v, "2024", "--SELECCIONA--");
+        tap(v.findViewById(R.id.btnBuscar));
+        waitPastTheMap(() -> alertText().equals("NO SE ENCONTRO NINGÚN DATO"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, v.findViewById(R.id.lnRep).getVisibility());
     }
 
     @Test
